Deciding whether the reports favourite and its tile appear costs as much as counting the reports: both the private and the public reports are always read, although one report already settles it. The count also appends the public reports to the list the database layer returned for the private ones, so it works only while that list accepts additions.

Visibility should read no more report types than it needs, so a failing public read no longer matters once a private report is found. Counting should leave returned lists untouched. Displayed counts and visibility rules stay as they are.

Two questions are put to the same data here. `renderCount` wants to know how many different reports the user has, and `shouldRender` wants to know whether there is at least one. Today both go through `getUserReportsCount`, and `shouldRender` simply compares its result with zero. The second question is far cheaper than the first, but it pays the full price.

That price is two calls to `GetAllReportsForUserWithType`, one for "private" and one for "public", plus a pass over everything to drop repeated ids. Each call returns a list of `ReportsTable` objects, so a user with many reports has them all loaded just to answer yes or no. If `renderCount` is then called as well, the same two reads happen again, four in total.

The second weakness is in how the lists are merged. The public results are added with `addAll` to the very list that came back for the private reports, and the comment there admits that the list must accept additions. That is a demand on `DBManagement` which nothing in this code enforces. If the method ever returned an unmodifiable list, a non-empty public result would make the count fail. If it returned a list it also keeps for itself, public reports would end up among the private ones. I don't know that either happens, and it still has to be checked in `DBManagement`, but the count has no need to depend on it.

The deduplication is also more roundabout than it needs to be. A `HashSet` collects ids as a side effect of a stream filter, the surviving reports are gathered into another list, and only the size of that list is used. The set already holds the answer, because each report that passes the filter has added exactly one new id to it. Adding ids to the set and returning its size gives the same number.

I want the two questions to be separate operations over one small description of the user's reports. A private nested class, `UserReports`, holds the user name and one `DBManagement`, and offers `hasAny` and `countDistinct`. Both go through a single `findByType`, so the query is written once. The renderer methods then say what they ask for, and the details of reading sit together at the end of the class.

The smallest alternative is to leave the counting method alone and write a second method beside it for existence. That would repeat the user lookup, the `DBManagement` creation and the two type names, and the two copies could drift apart: a type included in the count but forgotten in the visibility check would hide a favourite that has something to show. Keeping the types in one `REPORT_TYPES` array, walked by both operations, rules that out.

Another option is to remember the count between `shouldRender` and `renderCount`. I am leaving that out. The comment on `renderCount` says the value is recomputed on every call, and how long a renderer instance lives is decided elsewhere; `WorkflowFavouritesHandler` creates renderers from this class for both a favourite and a tile. A remembered number would raise the question of when it goes stale, and the waste in the visibility check can be removed without raising it.

Take a user with private reports 1 and 2 and public reports 2 and 3. Under the present lines `shouldRender` reads both types, reduces four rows to three distinct ids and returns true because 3 is greater than 0. Under the new lines `hasAny` reads the private reports, finds the list non-empty and returns true without asking for the public ones. `renderCount` gives "3" both before and after, since `countDistinct` puts 1, 2, 2 and 3 into a set of size three.

Now take a user with no private reports and a single public one, id 7. The present code merges the two lists and gets 1. The new `hasAny` finds the private list empty, goes on to the public type and returns true there. This user gains nothing, because both reads are truly needed, but also loses nothing. With no reports of either type, both reads take place, the answer is false, and the count is "0", as now.

The visibility rule itself is unchanged, and that deserves a check because the deduplication disappears from it. Any list with at least one report produces at least one distinct id, and two empty lists produce none. So "some list is not empty" and "the distinct count is above zero" always agree, whatever duplicates exist between the types.

One difference can be observed when something goes wrong. Today an exception from the public read stops `shouldRender` even when the private reports were found. With the early exit that read does not take place, so the favourite is declared visible, and the failure surfaces only when the count is asked for. I think that is right for a yes or no question whose answer is already known, but it is a change and the task names it. Private stays first in the array, which keeps the order of the reads.

`GetAllReportsForUserWithType` still loads every report of the type it is asked for, so `hasAny` is not as cheap as a dedicated existence query would be. Such a query would belong in `DBManagement`, and I would rather not widen the work to the database layer for it. Skipping the second type is what can be gained from here with the call already in use.

Some surrounding text has to follow. The header comment says that showing and counting each run the same query, which stops being true, so it should describe the cheaper visibility check and the separate count. The `Collectors` import has no remaining use once the stream is gone, while `List`, `Set` and `HashSet` are still needed. The static nested class can use the private constant of the enclosing class directly, and it takes the user name as an argument because `userHelper` is an instance field.

A test should pin down the overlap case with a count of "3", a user with only a public report being shown, and a user with none being hidden. It should also assert that no public read happens for visibility when a private report exists, and that counting works when the private list is unmodifiable. `DBManagement` is still created with `new`, as it is today, so the last two need a way to stand in for it or a tool that intercepts construction; the first three can run against a prepared database.

@@ -1,8 +1,9 @@
 /*
  * Renders the favourite and tile for the user's reports, shown only when the user has at least
- * one. The count merges the user's private and public reports from the database and counts
- * distinct report ids. shouldRender and renderCount each run that query separately, so rendering
- * both hits the database twice.
+ * one. The count covers the user's private and public reports from the database and counts
+ * distinct report ids. shouldRender only looks for a first report and skips the remaining types
+ * once it has one; renderCount always reads every type. Nothing is kept between the two, so
+ * rendering both reads at least one type twice.
  */
 package com.valdador.plugin.favourites.workflow;
 
@@ -17,11 +18,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ReportsFavouritesRenderer extends FavouritesRendererSupport {
+
+    /**
+     * Report types that belong to the favourite, in the order they are read.
+     */
+    private static final String[] REPORT_TYPES = {"private", "public"};
 
     @Autowired
     private UserHelper userHelper;
@@ -41,29 +46,14 @@
      */
     @Override
     public String renderCount() {
-        return String.valueOf(getUserReportsCount());
+        return String.valueOf(getUserReports().countDistinct());
     }
 
     /**
-     * Reports are fetched per user name, first of type "private", then "public", into one list.
+     * Reports of the current user. No report is read until the result is asked a question.
      */
-    private int getUserReportsCount() {
-        String user = userHelper.getUser().getUserName();
-        DBManagement dbManagement = new DBManagement();
-        List<ReportsTable> reports = dbManagement.GetAllReportsForUserWithType(user, "private");
-        // The public results are appended to the list returned for private reports, so that list
-        // must accept additions.
-        reports.addAll(dbManagement.GetAllReportsForUserWithType(user, "public"));
-
-        // Usuwamy duplikowane wartosci
-        Set<Long> uniqueIds = new HashSet<Long>();
-        // HashSet.add returns false for an id already seen, so only the first report with each id
-        // passes. For example, private ids 1 and 2 plus public ids 2 and 3 give a count of 3.
-        List<ReportsTable> filteredList = reports.stream().filter((report) -> {
-            return uniqueIds.add(report.getId());
-        }).collect(Collectors.toList());
-
-        return filteredList.size();
+    private UserReports getUserReports() {
+        return new UserReports(userHelper.getUser().getUserName());
     }
 
     @Override
@@ -73,8 +63,9 @@
 
     @Override
     public boolean shouldRender() {
-        // No reports means neither the list favourite nor the tile is shown.
-        return getUserReportsCount() > 0;
+        // No reports means neither the list favourite nor the tile is shown. One report of any
+        // type is enough, so the full count is not needed here.
+        return getUserReports().hasAny();
     }
 
     @Override
@@ -134,4 +125,48 @@
         return getAnchor("ShowReports.do", getMessageSource().getMessage("Wejdz"), getTileDto().getNewWindow());
     }
 
+    /**
+     * The reports of one user across all REPORT_TYPES. Every question reads the database again,
+     * and the lists that come back are only read, never changed.
+     */
+    private static class UserReports {
+
+        private final String userName;
+        private final DBManagement dbManagement = new DBManagement();
+
+        UserReports(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * Stops at the first type that has a report; the types after it are not read.
+         */
+        boolean hasAny() {
+            for (String type : REPORT_TYPES) {
+                if (!findByType(type).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A report returned for more than one type counts once. For example, private ids 1 and 2
+         * plus public ids 2 and 3 give a count of 3.
+         */
+        int countDistinct() {
+            Set<Long> uniqueIds = new HashSet<Long>();
+            for (String type : REPORT_TYPES) {
+                for (ReportsTable report : findByType(type)) {
+                    uniqueIds.add(report.getId());
+                }
+            }
+            return uniqueIds.size();
+        }
+
+        private List<ReportsTable> findByType(String type) {
+            return dbManagement.GetAllReportsForUserWithType(userName, type);
+        }
+    }
+
 }
